Opening the sticker viewer does more disk work than it needs to before it can draw. While setting up, the screen asks the private preference store for an editor straight away. Getting an editor makes the main thread wait until that store has been fully read from disk, yet the screen writes nothing during setup. The viewer should come up without waiting on that read. The store should still be opened early, and writing to it later should behave as it does today, including the same editor being reused for every write.

The activity's setup opens two preference stores, the default one through PreferenceManager and a private one named "MY_PREFS_NAME". It then calls prefs.edit() right away and keeps the result in prefsEditor. Everything after that in onCreate is view wiring: the progress bar, the extras, the tab strip, the pager and the six parallel lists. None of it touches the editor.

The cost is in how the platform's SharedPreferences behave. Asking a Context for a store only creates the object and starts reading its XML file on a background thread. That part is cheap and does not block. Calling edit() is different. It waits on the store's lock until the background read has finished. So the two lines run in a bad order. The first starts a disk read off the main thread, and the very next line makes the main thread sit and wait for that read to finish. On a cold start, or when the file has grown, that wait falls inside onCreate and delays the first frame of a screen that has not yet written anything.

The fix is to stop asking for the editor during setup and ask for it only when a write really happens. I keep both getSharedPreferences calls where they are, because calling them early is useful: the background read starts at once and will most likely be finished by the time anything wants to write. Only the edit() call moves.

I considered moving the whole preference setup to a background thread. That would let prefs and prefsEditor be assigned from another thread while the UI may already be reading them, and it adds thread handling for no gain, since opening a store is already asynchronous. I also considered dropping the prefsEditor field and calling prefs.edit() fresh at each write. That would change behaviour. Today one editor is kept for the life of the activity, and pending changes made through it build up on that one object. A fresh editor per call would quietly lose any changes made on an earlier editor that were never applied. So I keep the field and the single-editor behaviour, and fill the field the first time it is needed.

In practice that means a small package-private method, editPrefs(), in the same visibility style as the fields. If prefsEditor is null it assigns prefs.edit() to it, and it always returns the field. Every later call therefore returns the same editor, just as reading the field after onCreate does today. The only blocking wait now happens at the first write. By then the read has had the whole of setup and first drawing to finish, so in most cases edit() returns without waiting at all.

The edge case that matters is code elsewhere that reads the prefsEditor field directly. The field keeps its name and type, but after onCreate it is now null until editPrefs() has been called once. I do not expect that within this class, because nothing in onCreate uses it. Other classes in the package, such as fragments that reach back into the activity, still have to be checked and switched to editPrefs(). I add a comment on the field saying it starts empty and should be reached through the method. The prefs and defaultPrefs fields are still assigned in onCreate exactly as before, so readers of those fields see no difference. Everything runs on the main thread, as activity code does, so the lazy check needs no locking.

The comments need to match. In onCreate I note that asking for the stores only starts a background read, and that the editor is left for editPrefs() because edit() would wait on that read. The class header already says a private store is opened, which is still true. I add a sentence there saying the editor is made only on the first write, so the header does not suggest the editor exists from the start.

Here is an example with the Robolectric setup that builds the activity from an intent carrying the lan, type and view extras. Today, once setup() returns, prefsEditor is a live editor and onCreate has already waited for "MY_PREFS_NAME" to load. With the new lines, prefsEditor is null after setup() and prefs is not. The first editPrefs() call returns an editor and stores it in the field. A second call returns the very same object. If a write such as putString followed by apply() goes through editPrefs(), it reaches the store exactly as it would through the old eager editor.

A test should pin down exactly those points. After the activity is built, prefs and defaultPrefs are non-null and prefsEditor is null. Two calls to editPrefs() return the identical instance. A value written through it and applied can be read back from prefs. The existing test that just builds the activity should keep passing unchanged, since the extras handling, the pager adapter and the tab strip wiring are left as they are.

@@ -3,7 +3,8 @@
  * preference store and a private named one, and creates parallel lists for item names, paths,
  * labels, urls, ids and checked flags. One ImagePreviewFragment is made for each entry of
  * itemNames and passed, with the names and urls, to a CategoryPagerAdapter, and that pager then
- * drives a PagerSlidingTabStrip.
+ * drives a PagerSlidingTabStrip. The editor for the private store is only made on the first
+ * write, so opening the viewer does not wait for that store to be read from disk.
  */
 package com.evridex.babystorycamera;
 
@@ -42,8 +43,10 @@
 		setContentView(R.layout.babypics_viewsticker_activity);
 		
 		defaultPrefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Asking for a store only starts reading it on a background thread.
 		prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-		prefsEditor = prefs.edit();
+		// No editor yet: edit() waits until the file has been read, which would stall the
+		// first frame. editPrefs() makes it on the first write instead.
 		
 		progressBar=(ProgressBar)findViewById(R.id.progressbar);
     	
@@ -75,6 +78,17 @@
 		// The strip reads its tabs from the pager's adapter, so the adapter has to be set first.
 		tabStrip.setViewPager(pager);
 	}
+	/**
+	 * Returns the editor for the private store, making it on first use. Making it waits until
+	 * the store has been read from disk, so this belongs where a write actually happens, not
+	 * in onCreate. The same editor is returned on every later call.
+	 */
+	SharedPreferences.Editor editPrefs() {
+		if (prefsEditor == null) {
+			prefsEditor = prefs.edit();
+		}
+		return prefsEditor;
+	}
 	class TabReselectedListener implements PagerSlidingTabStrip.OnTabReselectedListener {
 		/**
 		 * Reselecting the current tab does nothing.
@@ -99,6 +113,7 @@
 	        ArrayList<String> itemIds;
 	        SharedPreferences defaultPrefs;
 	        SharedPreferences prefs ;
+	        // Null until the first write; reach it through editPrefs().
 	        SharedPreferences.Editor prefsEditor;
 	        PagerSlidingTabStrip tabStrip;
 	}
